The lettered city list breaks when a city's sort letter is not a plain upper-case character. If a sort letter is lower case, its group never gets a heading, because the row's raw letter is looked up against upper-cased ones. If a sort letter is empty or missing, drawing the row or jumping from the side bar throws and crashes the screen. A lower-case letter passed to the jump lookup also never finds its group.

Letters should match regardless of case. A row without a sort letter should simply show no heading, and scans should skip it.

The adapter decides where a letter heading goes by comparing each row's position with the position of the first row that has the same letter. That lookup is `getPositionForLetter`, and it does a linear scan. For each row it takes `getSortLetter().toUpperCase().charAt(0)` and compares it with the int it was given. Its own comment says callers must pass an upper-case code. `getView`, however, passes `getSortLetter().charAt(0)` without upper-casing it. When a sort letter is stored as "b", the row asks for 'b', every stored letter is raised to 'B' before the comparison, and the scan returns -1. Because `position == section` can never hold for -1, that group shows no heading at all.

Empty or missing letters are the second problem. With an empty sort letter, `charAt(0)` throws an index exception. With a null one, calling `charAt(0)` or `toUpperCase()` on it throws a null pointer exception. This happens in `getView` for that row. It also happens inside the scan for any letter whose first match lies past that row, so one bad entry breaks headings for rows further down and breaks the side-bar jump too. The list is built from city data that the activity fills in, probably from a server or a local table. A blank entry there is realistic, and it should not take the screen down.

I want one place that answers the question "what is this row's letter?" and that has a clear answer for "none". I will add a private helper that takes a position and returns the upper-cased first character of the sort letter, or -1 when the letter is null or empty. I keep the existing `toUpperCase().charAt(0)` form in the helper rather than switching to `Character.toUpperCase`. That way every row that works today yields exactly the same character as before, and the change cannot shift any existing group. I place the helper after `getItemId`, among the other per-position accessors.

`getPositionForLetter` then uses the helper in its loop. I also upper-case the argument with `Character.toUpperCase(letter)`, so a lower-case code from any caller finds its group. Since the helper uses -1 to mean "no letter", a caller passing -1 would otherwise match the first letterless row. So the method returns -1 at once for a negative argument. The result for an upper-case argument stays the same for every list that works today.

In `getView`, the section is computed from the helper's value. When that value is -1, the section is set to -1 without scanning. Since `position` is never negative, `position == section` is false and the heading is hidden. That is the behaviour I want for a row that belongs to no group. I will update the example comment there so it also says that lower-case letters group with upper-case ones and that letterless rows get no heading. The method's Javadoc describes the upper-case-only contract and the file's top comment says nothing about case, so they need the same correction.

There is also the heading text. It currently shows `sortModel.getSortLetter()` verbatim. If the first row of a group stored "b", the heading would read "b" while the side bar presumably shows "B". I will show `getSortLetter().toUpperCase()` instead. For the upper-case letters that display correctly today the text does not change. A multi-character letter such as "AB" still shows in full, only upper-cased. The heading branch is only reached when the section matched, so the letter is known to be non-empty there.

Here are two examples. Take letters "a", "a", "b". Today, row 0 looks up 'a' and gets -1, and so does every other row, so no heading appears anywhere. With the new lines, row 0's helper value is 'A', the lookup returns 0, and the heading "A" shows. Row 1 also resolves to 0, so its heading stays hidden. Row 2 resolves to 2 and shows "B". Now take letters "A", "", "B". Today, row 1 throws in `getView`, and a side-bar jump to 'B' throws while scanning past row 1. With the new lines, row 1 has no heading, and the jump to 'B' skips row 1 and returns 2.

I considered normalising the letters once, when the activity builds `cityItems`. That would keep the adapter simpler. But the data is owned by the activity, and the side bar probably calls the lookup directly, so the adapter still has to be robust on its own. I also considered giving letterless rows a '#' bucket. That invents a group the data never named and would put a heading in the list that the side bar may not offer. Hiding the heading is the least surprising choice.

The remaining edge cases are as follows. A null `SortModel` in the list would still fail when the helper calls `getSortLetter()`, but that is a different problem from sort letters, so I leave it. Non-letter characters such as '#' pass through upper-casing unchanged and keep grouping as before. The scan is still linear per row. That is unchanged and acceptable for a city list.

A test should fill `cityItems` with "a", "a", "b" and check that `getPositionForLetter('B')` and `getPositionForLetter('b')` both return 2. It should check that letters "A", "", "B" give 2 for 'B' without throwing, and that a negative argument gives -1. Using the view, it should confirm that row 0 of the lower-case list shows "A" and that the empty-letter row's catalog view is gone.

@@ -2,7 +2,8 @@
  * Adapter for SelectOneCity's lettered city list, reading rows directly from the activity's
  * cityItems. Each row shows the city name. getView shows the letter heading only on the first row
  * of its group, found by getPositionForLetter, and the side-bar letter listener uses the same
- * lookup to jump.
+ * lookup to jump. Letters are compared without regard to case; a row whose sort letter is null or
+ * empty belongs to no group, never shows a heading and is skipped by the lookup.
  */
 package com.example.huihui.ui;
 
@@ -33,15 +34,19 @@
 	}
 
 	/**
-	 * 根据字母的ASCII（大写）值来查询ListView中首次出现该字母的位置
+	 * 根据字母的ASCII值（大小写均可）来查询ListView中首次出现该字母的位置
 	 */
 	public final int getPositionForLetter(int letter) {
-		// Linear scan over all rows; each stored letter is upper-cased before comparing, so
-		// callers pass an upper-case code. Example: letters A, A, B and 'B' gives 2; a letter with
-		// no row gives -1.
+		// Linear scan over all rows; both the stored letter and the argument are upper-cased
+		// before comparing, so 'b' and 'B' find the same row. Rows without a sort letter are
+		// skipped. Example: letters A, A, B and 'B' or 'b' gives 2; letters A, "", B and 'B'
+		// gives 2; a letter with no row, or a negative code, gives -1.
+		if (letter < 0) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase(letter);
 		for (int i = 0; i < getCount(); i++) {
-			if (city.cityItems.get(i).getSortLetter().toUpperCase()
-					.charAt(0) == letter) {
+			if (firstLetterAt(i) == wanted) {
 				return i;
 			}
 		}
@@ -61,6 +66,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取第position项首字母的大写形式；首字母为空或不存在时返回-1
+	 */
+	private int firstLetterAt(int position) {
+		String sortLetter = ((SortModel) city.cityItems.get(position))
+				.getSortLetter();
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return -1;
+		}
+		return sortLetter.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -86,18 +103,18 @@
 			// 每个子项的视图的holder对象从之前存储的holder对象中获取
 			holder = (SelectOneCityViewHolder) convertView.getTag();
 		}
-		// 获取此项首字母在列表中首次出现的位置
-		int section = this
-				.getPositionForLetter(this.city.cityItems
-						.get(position).getSortLetter().charAt(0));
+		// 获取此项首字母在列表中首次出现的位置；没有首字母的项不属于任何分组
+		int letter = firstLetterAt(position);
+		int section = letter < 0 ? -1 : this.getPositionForLetter(letter);
 
 		// Example: with letters A, A, B, row 1 finds section 0, so its heading is hidden; row 2
-		// finds 2 and shows "B".
+		// finds 2 and shows "B". Letters a, a, b group the same way and show "A" and "B"; a row
+		// with an empty sort letter gets section -1 and never shows a heading.
 		if (position == section) {
 			// 如果当前位置等于该首字母首次出现的位置，即此项位置为该字母分组显示的第一项
 			holder.catalog.setVisibility(View.VISIBLE);
 			// 设置分组显示的标题文本
-			holder.catalog.setText(sortModel.getSortLetter());
+			holder.catalog.setText(sortModel.getSortLetter().toUpperCase());
 		} else {
 			// 如果当前此项不是该字母分组的第一项中，则标题文本不可见
 			holder.catalog.setVisibility(View.GONE);
